When the notification permission layout does not match what the binding expects, the failure tells only part of the story. Binding stops at the first absent view, so a layout lacking three views has to be fixed and rerun three times, and inflating with attachment leaves the unusable root in the parent. One failure should name every absent view, in lookup order, with a plural wording when there are several and today's exact text when there is one. Absent views should be reported ahead of wrongly typed ones, and a failed inflate should leave the parent untouched.

The weakness sits in how bind() handles absence. It keeps one viewId variable, moves it from ID to ID, and after each lookup breaks out of the missingId block if the result is null. Whatever viewId holds at that moment becomes the single name in the NullPointerException. That is correct for one absent view, but the structure cannot know about anything after the first miss, because the later lookups never run. The information is cheap to get and is simply not collected.

This matters because a mismatch rarely comes alone. If someone reworks fragment_notification_permission, or hands bind() a root inflated elsewhere, several IDs are likely to be wrong together. Today each rerun reveals one more. The five lookups do not depend on each other, only on rootView, so nothing forces the early exit; it follows from holding a single int as the record of failure.

Take a layout that lacks notification_image and notification_title, and suppose the resource package is called app. At present the first three lookups succeed, viewId becomes the image ID, the break fires, and the message is "Missing required view with ID: app:id/notification_image". The title is not mentioned. With the new code both lookups run, both names land in the list, and the message is "Missing required views with IDs: app:id/notification_image, app:id/notification_title". If only the title is absent, the old and the new code both give "Missing required view with ID: app:id/notification_title", character for character.

I keep that singular text on purpose. Something may match on it, a crash grouping rule for instance, and there is no reason to disturb the common case. Only a situation that could not be expressed before gets new wording. The exception type stays NullPointerException in both cases, so a caller that catches it today still does.

The obvious small step is to leave the typed locals as they are and replace each break with a note in a list. I reject it because of the casts. findChildViewById infers its result type from the variable, so assigning to a MaterialButton local is where a wrong class blows up. Once the lookups no longer stop at a miss, a layout with no enable button and a description that is not a TextView would reach the description assignment and throw ClassCastException, hiding an absent button that today's code reports. That would make the report worse in exactly the kind of case this work is about.

So I hold the results as plain View and cast them only when the list is empty, in the same expression that already casts the root to LinearLayout. The file already treats the root this way, with a comment saying that the cast comes after the lookups succeed, so extending the rule to the children follows its own logic. A wrongly typed child still ends in ClassCastException when every view is present. The one visible shift is in mixed cases. If the enable button is a plain TextView and the title is absent, the present code throws ClassCastException at the first assignment, whereas the new code throws NullPointerException naming the title. I think that is the better order, and the task asks for it.

One further consequence of the late casts is worth knowing. If both the root and a child have the wrong type, the present code trips over the child first, since the root is cast last. In the new code the root's cast is the first argument, so it trips first. Both are ClassCastException and both defects have to be fixed anyway, so I do not contort the code to preserve which one comes up first.

For collecting, the five lookups share one private helper that finds the view and, on null, records its resource name. I store names rather than numeric IDs because the names are all the error needs, and getResourceName runs only for absent views, so a good layout costs nothing more than an empty list. The order of the list is the order of the calls, which stays enable button, maybe-later button, description, image, title. For joining I use TextUtils.join from the platform instead of String.join, because the latter is only present from a certain Android level on and I would have to check the minimum this app supports.

The other half of the problem is in inflate(). It adds the root to parent when attachToParent is true and only then calls bind(). If bind() throws, the caller gets no binding but its parent already holds a new child. A caller that catches the exception and falls back to something else would have that orphan on screen. Binding before attaching removes this without any cleanup code, and bind() needs nothing from the parent: it searches below rootView and reads resources from rootView itself. The alternative, catching the failure and calling removeView, does more work to end up in the same place.

For a matching layout, inflate() returns the same kind of result as before, with the root attached or not according to the flag. NotificationFragment calls it with its container and false, so on a good layout it gets a binding with an unattached root just as it does now. A call that passes true with a null parent still fails at addView, only now after binding instead of before it.

The comments need care, since several of them state the old behaviour as fact. The file header says that inflate() attaches before binding, that the first absent ID ends the call, and that only the root is cast late. The comment above the lookups says that viewId follows along. All of these become false and have to be rewritten. The comment about a root that is not a LinearLayout stays true and only needs a companion remark about the children.

Tests should pin the messages and the ordering. One absent view gives exactly the singular text; two give the plural text with the names in lookup order; five absent give all five names. An absent view combined with a wrongly typed one, in either order, gives NullPointerException, while a wrong type alone gives ClassCastException. For inflate() with attachment, a mismatched layout should leave the parent's child count as it was, and a matching one should raise it by one for an ordinary container. That last pair is the one most easily broken by someone reordering the two steps later.

@@ -1,12 +1,14 @@
 /*
  * Binds the notification permission screen, whose root must be a LinearLayout, to its two buttons,
  * description, image and title. inflate() builds the layout using parent only for layout params,
- * optionally adds it to parent, then calls bind(). bind() may also be used on a root inflated
- * elsewhere. Each required ID is checked in order, and the first absent one ends the call with a
- * NullPointerException naming it. The root is cast only after all five views are found.
+ * calls bind(), then optionally adds the root to parent. bind() may also be used on a root inflated
+ * elsewhere. All required IDs are looked up in order, and if any are absent the call ends with one
+ * NullPointerException naming every one of them. The root and the views are cast only after all
+ * five views are found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutResources;
 import app.resources.ViewIds;
@@ -61,60 +66,59 @@
 
   /**
    * attachToParent decides whether the new root is added to parent; with false, the returned root
-   * is left unattached and the caller decides where it goes.
+   * is left unattached and the caller decides where it goes. If the layout cannot be bound, the
+   * exception from bind() is passed on and nothing is added to parent.
    */
   @NonNull
   public static NotificationPermissionBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent,
                                                       boolean attachToParent) {
     View root = inflater.inflate(LayoutResources.fragment_notification_permission, parent, false);
+    // Bind before attaching, so a layout that does not match leaves no stray root in parent.
+    NotificationPermissionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NotificationPermissionBinding bind(@NonNull View rootView) {
-    // The checks run in this order: enable button, maybe-later button, description, image, title.
-    // viewId follows along, so the error names whichever failed first.
-    int viewId = ViewIds.enableNotificationButton;
-    missingId: {
-      MaterialButton enableButton = ViewBindings.findChildViewById(rootView, viewId);
-      if (enableButton == null) {
-        break missingId;
-      }
+    // The lookups run in this order: enable button, maybe-later button, description, image, title.
+    // None of them stops the others, so the error names every absent view, in that order.
+    // The results stay uncast until all are found, so a wrong type cannot hide an absent view.
+    List<String> missingNames = new ArrayList<>();
+    View enableButton = findOrNoteMissing(rootView, ViewIds.enableNotificationButton, missingNames);
+    View maybeLaterButton = findOrNoteMissing(rootView, ViewIds.maybeLaterButton, missingNames);
+    View description = findOrNoteMissing(rootView, ViewIds.notification_description, missingNames);
+    View image = findOrNoteMissing(rootView, ViewIds.notification_image, missingNames);
+    View title = findOrNoteMissing(rootView, ViewIds.notification_title, missingNames);
 
-      viewId = ViewIds.maybeLaterButton;
-      MaterialButton maybeLaterButton = ViewBindings.findChildViewById(rootView, viewId);
-      if (maybeLaterButton == null) {
-        break missingId;
-      }
-
-      viewId = ViewIds.notification_description;
-      TextView description = ViewBindings.findChildViewById(rootView, viewId);
-      if (description == null) {
-        break missingId;
-      }
-
-      viewId = ViewIds.notification_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, viewId);
-      if (image == null) {
-        break missingId;
-      }
-
-      viewId = ViewIds.notification_title;
-      TextView title = ViewBindings.findChildViewById(rootView, viewId);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (missingNames.isEmpty()) {
       // A root that is not a LinearLayout throws ClassCastException here, after the lookups have
       // already succeeded.
-      return new NotificationPermissionBinding((LinearLayout) rootView, enableButton, maybeLaterButton, description, image, title);
+      // A child view of the wrong type does the same.
+      return new NotificationPermissionBinding((LinearLayout) rootView,
+          (MaterialButton) enableButton, (MaterialButton) maybeLaterButton,
+          (TextView) description, (ImageView) image, (TextView) title);
     }
 
-    String missingId = rootView.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the view with the given ID, or null after adding its resource name to missingNames.
+   */
+  @Nullable
+  private static View findOrNoteMissing(@NonNull View rootView, int viewId,
+                                        @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, viewId);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(viewId));
+    }
+    return view;
   }
 }
